A task execution carries its deadline only as a raw long, and a deadline of 0 quietly means "no deadline": the web service support writes 0 when the workflow task has none, and the placeholder from `nullValue()` also has 0. Every client that wants to know whether a task is past due, or how long is left, has to know this convention. A naive "deadline before now" check wrongly reports deadline-less tasks as overdue. The object should answer these questions itself: whether a deadline is set, whether it has passed at a given moment, and how much time remains.

Today `TaskExecution` stores `deadline` as a primitive long with a plain getter and setter. The support code that builds it sets the deadline from the workflow DTO's date via `getTime()`, so the value is milliseconds since the epoch, and it writes 0 when that date is null. The no-argument constructor, the two-argument constructor and `nullValue()` all leave the field at Java's default of 0. So 0 already acts as a sentinel for "no deadline", but nothing in the class names it or says so. The constructor's own comment only says that deadline "stays 0".

The practical trouble shows up as soon as a client wants to react to the deadline. The obvious test, `getDeadline() < now`, is true for every task without a deadline, because 0 lies before any current time. Likewise `getDeadline() - now` gives a large negative number for those tasks, which reads as "long overdue". Each consumer has to rediscover the sentinel and special-case it, and any that forgets ends up showing false alarms.

I want the class to own this rule. I will give the sentinel a name, a public static final `NO_DEADLINE` equal to 0, so that callers and the docs can refer to it instead of a bare literal. On top of it I will add three small queries. `hasDeadline()` tells whether the value differs from the sentinel. `isOverdueAt(long now)` is true only when a deadline is set and lies strictly before `now`. `remainingTimeAt(long now)` returns `deadline - now` for a set deadline, which is negative once it has passed, and `Long.MAX_VALUE` when there is none, so that sorting by remaining time puts deadline-less tasks last.

I could change the field to a nullable `Long`, but that would change the getter's type that callers and the unmarshalling rely on, and it would change the XML, since a null element is dropped. The stored format has to stay as it is. So the sentinel stays 0 and only gains a name. The new methods must also stay out of the marshalled form. JAXB's default access picks up public getter/setter pairs and `is`/`get` properties. A `has...` method and methods that take a parameter are not bean properties, so the XML output stays exactly as today and I need no `@XmlTransient`. For the same reason I pass the moment in explicitly rather than reading the clock inside a no-argument `isOverdue()`. That keeps the methods deterministic and easy to test, and it keeps them from turning into properties.

These queries are separate from the `late` flag, which the support code fills from the DTO's warning state on the server. I leave `late` untouched and say nothing about it in the new methods. A client can still trust the server's judgment, and the new methods only give a local, clock-based view.

Two examples. For a task with deadline 0 and now = 1000, the raw comparison `0 < 1000` reports it as overdue. With the new methods, `hasDeadline()` is false, `isOverdueAt(1000)` is false and `remainingTimeAt(1000)` is `Long.MAX_VALUE`. For deadline 5000 and now = 8000, `isOverdueAt(8000)` is true and `remainingTimeAt(8000)` is -3000. With now = 5000 exactly, it is not overdue, because the comparison is strict, and the remaining time is 0. A negative deadline, before the epoch, is not the sentinel, so it counts as set. The subtraction cannot overflow for realistic millisecond timestamps.

Besides the new methods, I need to fix the comments that describe the deadline. The constructor comment should say the deadline stays `NO_DEADLINE`. The getter doc should state the unit and what the sentinel means. The `nullValue()` comment should note that the placeholder has no deadline and so is never overdue. Callers that use the getters and setters today see no difference. `nullValue()` and the marshalled XML keep their present results.

A test should pin down the sentinel cases on `nullValue()`: `hasDeadline()` false, `isOverdueAt` false for any moment, and `remainingTimeAt` equal to `Long.MAX_VALUE`. It should cover the strict boundary when now equals the deadline, and a past deadline that gives a negative remaining time. It should also check that marshalling a populated instance still produces only the existing elements.

@@ -26,6 +26,12 @@
 
   private String responsibility;
 
+  /**
+   * Deadline value meaning that the task has no deadline. It equals Java's default for a long, so
+   * every instance starts without a deadline until one is set.
+   */
+  public static final long NO_DEADLINE = 0;
+
   private long deadline;
 
   private int process;
@@ -43,8 +49,8 @@
   }
 
   /**
-   * Sets only active and connectors. name and responsibility stay null, deadline and process stay
-   * 0, and late stays false.
+   * Sets only active and connectors. name and responsibility stay null, deadline stays
+   * NO_DEADLINE, process stays 0, and late stays false.
    */
   public TaskExecution( boolean active, List<TaskConnector> connectors ) {
     this.active = active;
@@ -102,7 +108,7 @@
   }
 
   /**
-   * @return the deadline
+   * @return the deadline in milliseconds since the epoch, or NO_DEADLINE if none is set
    */
   @XmlElement( name = "deadline", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol" )
   public long getDeadline() {
@@ -115,6 +121,38 @@
    */
   public void setDeadline( long deadline ) {
     this.deadline = deadline;
+  }
+
+  /**
+   * @return true if a deadline is set, false if it is NO_DEADLINE
+   */
+  public boolean hasDeadline() {
+    return deadline != NO_DEADLINE;
+  }
+
+  /**
+   * Tells whether the deadline has passed at the given moment. A task without a deadline is never
+   * overdue. This does not look at or change the late flag.
+   *
+   * @param now
+   *          the moment to test, in milliseconds since the epoch
+   * @return true if a deadline is set and lies strictly before now
+   */
+  public boolean isOverdueAt( long now ) {
+    return hasDeadline() && deadline < now;
+  }
+
+  /**
+   * @param now
+   *          the moment to measure from, in milliseconds since the epoch
+   * @return the milliseconds left until the deadline, negative once it has passed, or
+   *         Long.MAX_VALUE if no deadline is set
+   */
+  public long remainingTimeAt( long now ) {
+    if ( !hasDeadline() ) {
+      return Long.MAX_VALUE;
+    }
+    return deadline - now;
   }
 
   /**
@@ -175,7 +213,8 @@
 
   /**
    * Inactive, with an empty connector list. The task-connectors wrapper is still written with no
-   * children instead of being dropped, as it would be for null.
+   * children instead of being dropped, as it would be for null. It has no deadline, so
+   * hasDeadline() answers false and it is never overdue.
    */
   public static TaskExecution nullValue() {
     return new TaskExecution( false, new ArrayList<TaskConnector>() );
